The weekday task-frequency codes repeat the same leading part in seven separate strings, and only a comment says it is shared. The day codes already have a named prefix. The three property-items keys also spell out their common stem each time. State each shared part once, and offer the weekday prefix to callers as the day one is. Every existing name and value must stay exactly the same.

The seven weekday constants are independent literals from "2_0" to "2_6". What ties them together is stated only in the comment above them, which says each code is the prefix 2_ plus a digit. The day codes are handled differently, since FREQUENCY_DAY_PRE holds "3_" as a real constant. So anyone who wants to ask whether a code is a weekday has to write "2_" by hand, while the same question for a day code has a name. The items keys have a smaller version of the same problem: KEY_RPO_ITEMS is "propItems", and the two constants after it type that word again before "Value" and "Caption". A slip in any of these strings would still compile and simply fail to match.

I add FREQUENCY_WEEK_PRE with the value "2_", named after its day counterpart, and write each weekday code as that prefix plus its digit. For the items keys no new name is needed, because KEY_RPO_ITEMS already is the stem, so the other two build on it. I considered generating the weekday codes from an array or a helper method, but that would stop them being compile-time constants. Callers may use them in case labels or annotations, so that would not be a compatible change.

Joining constant strings with plus is itself a constant expression in Java, so nothing moves to run time. FREQUENCY_WEEK_TUE is "2_1" today and is FREQUENCY_WEEK_PRE + "1" afterwards, which the compiler folds to the same "2_1". KEY_RPO_ITEMS_CAPTION goes from the literal "propItemsCaption" to KEY_RPO_ITEMS + "Caption", again the same string. Both stay interned, so even an identity comparison gives the same answer. Order matters in one respect: a field initialiser may not use the simple name of a field declared later, so the new prefix has to stand above the weekday codes. KEY_RPO_ITEMS already precedes its two dependants.

The comments need some care too. The weekday one should refer to the prefix by name, and the day one, which contrasts itself with the complete weekday codes, should now mention that the weekday codes have a prefix as well. The new constant also needs the same warning that it suits startsWith and not equals. Classes such as LabelDataService and LabelAddDataPlugin implement this interface and so inherit one more name. LabelDataService also implements LabelConstants; a clash would arise only if that interface held the same name and some code used it unqualified, which is unlikely but still has to be checked.

A test should pin the literal values and not rebuild them from the prefix: the seven weekday codes from "2_0" to "2_6" in order from FREQUENCY_WEEK_MON to FREQUENCY_WEEK_SUN, plus "propItemsValue" and "propItemsCaption". These strings may well sit in saved task settings or page data, so a later change to either stem should fail loudly. It is also worth asserting that every weekday code starts with the new prefix and that none starts with FREQUENCY_DAY_PRE.

@@ -55,27 +55,34 @@
     public static final String FREQUENCY_CHILDREN = "children";
 
     /**
-     * Each weekday code is the prefix 2_ followed by a digit from 0 to 6, running from
+     * Prefix shared by all the weekday codes below. It matches a full code through a prefix test
+     * such as startsWith, never through equals.
+     */
+    public static final String FREQUENCY_WEEK_PRE = "2_";
+
+    /**
+     * Each weekday code is FREQUENCY_WEEK_PRE followed by a digit from 0 to 6, running from
      * FREQUENCY_WEEK_MON to FREQUENCY_WEEK_SUN in that order. FREQUENCY_WEEK_TUE, for example, is
      * 2_1.
      */
-    public static final String FREQUENCY_WEEK_MON = "2_0";
+    public static final String FREQUENCY_WEEK_MON = FREQUENCY_WEEK_PRE + "0";
 
-    public static final String FREQUENCY_WEEK_TUE = "2_1";
+    public static final String FREQUENCY_WEEK_TUE = FREQUENCY_WEEK_PRE + "1";
 
-    public static final String FREQUENCY_WEEK_WEN = "2_2";
+    public static final String FREQUENCY_WEEK_WEN = FREQUENCY_WEEK_PRE + "2";
 
-    public static final String FREQUENCY_WEEK_THU = "2_3";
+    public static final String FREQUENCY_WEEK_THU = FREQUENCY_WEEK_PRE + "3";
 
-    public static final String FREQUENCY_WEEK_FRI = "2_4";
+    public static final String FREQUENCY_WEEK_FRI = FREQUENCY_WEEK_PRE + "4";
 
-    public static final String FREQUENCY_WEEK_SAT = "2_5";
+    public static final String FREQUENCY_WEEK_SAT = FREQUENCY_WEEK_PRE + "5";
 
-    public static final String FREQUENCY_WEEK_SUN = "2_6";
+    public static final String FREQUENCY_WEEK_SUN = FREQUENCY_WEEK_PRE + "6";
 
     /**
-     * Unlike the complete weekday codes above, this is only a prefix ending in an underscore. It
-     * matches a full code through a prefix test such as startsWith, never through equals.
+     * Like FREQUENCY_WEEK_PRE, and unlike the complete weekday codes above, this is only a prefix
+     * ending in an underscore. It matches a full code through a prefix test such as startsWith,
+     * never through equals.
      */
     public static final String FREQUENCY_DAY_PRE = "3_";
 
@@ -141,8 +148,8 @@
     public static final String DATE_RANGE_FIELD = "daterangefield";
     public static final String TAB_PAGE_KEY = "tabPageKey";
     public static final String KEY_RPO_ITEMS = "propItems";
-    public static final String KEY_RPO_ITEMS_VALUE = "propItemsValue";
-    public static final String KEY_RPO_ITEMS_CAPTION = "propItemsCaption";
+    public static final String KEY_RPO_ITEMS_VALUE = KEY_RPO_ITEMS + "Value";
+    public static final String KEY_RPO_ITEMS_CAPTION = KEY_RPO_ITEMS + "Caption";
     public static final String TAB_SELECT = "tabSelect";
     public static final String KEY_LABEL_OBJ_FILTER = "labelObjFilter";
 
